The home-job tests always wait 300 ms between taps, so they never check what a quick double tap does. Butter Knife is expected to drop a second tap that comes before it accepts clicks again. If it stopped doing that, one double tap on scan or start could open two scan screens, two home screens or two dialogs, and no test would fail. I want tests that double-tap the splash links and the home buttons and show that each tap's work happens once. They should also show that two home buttons tapped in the same frame open only the first one's screen.

Every tap in these tests but the rate dialog's yes in job5 goes through click(). It calls performClick() once and then idle(300), which moves the paused main looper 18 frames of 16 ms and one of 12 ms. The comment on click() explains the wait: it lets a delayed start run and lets Butter Knife take clicks again. So the suite depends on Butter Knife's debounce but never tests it. Every pair of taps in job3, such as scan, then scan again, then lock, is separated by that wait on purpose. What a real user does with a fast double tap is never exercised.

This matters for the screens these tests drive. The scan button, the lock and Wi-Fi buttons, the gift button and the splash start and policy links all start an activity. If a second tap got through, the back stack would hold two copies of the screen. Deep scan without the permission would stack two explanation dialogs. Today a regression of that kind passes every test. The lone tap is followed by a single nextClass(), and nothing asks whether a second start is queued behind it.

I want one tool and two tests. The tool sits next to click(): a static helper that calls performClick() twice with no clock movement in between and then waits the same 300 ms. It is static like click() and idle(), so the other home test could use it in the same way it already uses idle(1000). Those existing calls do not change. Two clicks with no idle between them fall in the same frame. The looper is paused, so a runnable that Butter Knife posts to re-enable clicks cannot run between them. That is what a fast double tap looks like to the app.

I could instead change click() to take a tap count, or rewrite job3 to double-tap. I prefer to leave the existing jobs alone. They test what each button opens, and they read more clearly with single taps. A separate helper and separate tests keep that intent. Replacing a click in job1 or job3 would also drop the plain single-tap path from the test that now covers it.

The first new test covers the splash screen for a new user. It clears policy acceptance, builds the splash and idles 2000 ms, the same wait job1 uses before the start button is visible. It then double-taps the policy link and expects exactly one PrivacyPolicyActivity: nextClass() returns that class and next() afterwards returns null. It then double-taps start and expects exactly one MainActivity, again followed by null, with the splash finishing. That start path is the same one job9 reaches with a single click, where next() right after click() already holds the home intent. So the 300 ms idle inside the helper is long enough for it.

The second test covers home. It pairs the four buttons from job3, scan, btn_showlock, btn_wifiscan and the gift button, with the screens job3 expects: ScanActivity, MainLockActivity, WifiScanActivity and AdsActivity. It loops over them, double-tapping each, reading one class and then requiring next() to be null. No optimize time is recorded in this test, so scan still opens ScanActivity, as job3 shows before it sets that time.

The same test then taps scan and lock in one frame. Butter Knife's debounce is probably shared by all bound views, so the lock tap arrives while clicks are blocked. The test expects ScanActivity and then nothing more. That also rules out a lock screen stacked over the scan screen when two buttons are hit together. Whether the lock button is bound through Butter Knife still has to be checked. The way job3 finds it by id, with no field, suggests an @OnClick binding.

Last, the test double-taps deep scan without the storage permission. It counts ShadowDialog.getShownDialogs() before and after and expects the count to rise by exactly one, with no screen started. Reading only ShadowDialog.getLatestDialog(), as job3 does, could not tell one dialog from two. A count of dialogs shown can. The baseline is taken inside the test, so any dialog shown earlier in the test does not matter.

Here is an example. Under the present lines, a double tap on mButtonScan is never issued, so a second queued ScanActivity intent would go unseen. Under the new test, the first nextClass() returns ScanActivity and the following next() must be null; a second intent would make that assertion fail. For the splash, tapping start twice leaves one intent for MainActivity, and next() after it is null.

I also update the header comment, which lists the harness helpers, to describe the new double-tap helper. No existing assertion is changed or loosened. The tearDown, idle() and click() behaviour stay exactly as they are.

@@ -3,8 +3,9 @@
  * home buttons, drawer rows, the rate dialog, the gift-ads screen and the launcher intent. Frames
  * are paused, so idle() moves the main-looper clock one 16 ms frame at a time. click() performs a
  * click and then idles 300 ms, long enough for delayed starts and for Butter Knife to accept the
- * next click. Started activities are read back from the application shadow, and nextClass() turns
- * the next one into its class.
+ * next click. doubleTap() taps twice in the same frame, as a quick double tap does, before the same
+ * wait. Started activities are read back from the application shadow, and nextClass() turns the
+ * next one into its class.
  */
 package com.ixredor.security.antivirus.ac;
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Taps a view twice with no clock movement between the taps, then waits like click(). Butter
+     * Knife should drop the second tap, so the work of one tap is done.
+     */
+    static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+        idle(300);
+    }
+
+    /**
      * A returning user, with the policy accepted, is sent to home after 2 s. A new user instead
      * sees the start button, and the policy link opens the policy screen.
      */
@@ -126,6 +137,25 @@
         assertEquals(View.VISIBLE, splash.mStart.getVisibility());
         click(splash.mPolicy);
         assertEquals(PrivacyPolicyActivity.class, nextClass());
+    }
+
+    /**
+     * A new user's quick double taps act once: the policy link opens one policy screen and the
+     * start button leads to one home screen.
+     */
+    @Test
+    public void job1_splashDoubleTapsActOnce() throws Exception {
+        AppSettings.get(app).setPolicyAccepted(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2000);
+        doubleTap(splash.mPolicy);
+        assertEquals(PrivacyPolicyActivity.class, nextClass());
+        assertNull(next());
+        doubleTap(splash.mStart);
+        assertEquals(MainActivity.class, nextClass());
+        // The second tap started no second home.
+        assertNull(next());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -192,6 +222,35 @@
     }
 
     /**
+     * A quick double tap on a home button opens its screen once, and two buttons tapped in the
+     * same frame open only the first one's screen. Deep scan without the permission shows a single
+     * explanation dialog.
+     */
+    @Test
+    public void job3_homeDoubleTapsOpenOneScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] buttons = {main.mButtonScan, main.findViewById(R.id.btn_showlock),
+                main.findViewById(R.id.btn_wifiscan), main.mGiftAds};
+        Class<?>[] screens = {ScanActivity.class, MainLockActivity.class, WifiScanActivity.class, AdsActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            doubleTap(buttons[i]);
+            assertEquals(screens[i], nextClass());
+            assertNull(next());
+        }
+        // Scan and lock in the same frame: the lock tap comes while taps are still blocked.
+        main.mButtonScan.performClick();
+        main.findViewById(R.id.btn_showlock).performClick();
+        idle(300);
+        assertEquals(ScanActivity.class, nextClass());
+        assertNull(next());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        doubleTap(main.findViewById(R.id.btn_scan_deep));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(next());
+    }
+
+    /**
      * The drawer menu has five entries. Entries 0, 1 and 4 open screens, entry 2 sends feedback
      * mail, and entry 3 shows the rate dialog. The test also checks that feedback with no mail app
      * leaves home open.
